When this screen is recreated, for example on rotation, every choice made in config mode is lost. onCreate reads the intent again and resets the date range, time window, repeat choice and permission checkboxes to the bean's values or to the defaults. If the user then presses Back, the share posted is not the one they built. An open date or time picker also stops updating the screen after recreation. The screen should keep the user's in-progress edits and any open picker across recreation, so that Back submits what the user actually chose.

In onCreate, every editable field comes from the intent or from a fixed default. dateBegin, dateEnd, beginTime and endTime come from shareBean when one was passed, or from today in Asia/Shanghai to 2999-12-31 and the whole day. weekValid comes from shareBean.weekvalid or stays -1. accessPermission is parsed from shareBean.access_permission, and later seeded from ShareControlConfig when it is still empty for the four supported device types. The Bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState. After a configuration change, the new instance therefore rebuilds the screen exactly as it was at first launch.

In display mode this costs nothing, because nothing can be edited. In config mode it does real harm. updateDateRange, updateTimeRange, onEvent and onItemChecked write only to instance fields and labels. When the old instance goes away, that work goes with it, and onBackPressed then runs submitShare on the restored defaults. The user sees the defaults come back on screen, but pressing Back still posts a DevShareListBeanEvent built from them, probably without the user noticing what changed.

Take a concrete case. The screen opens without a bean. The user picks 2024-06-01 to 2024-06-03 and then rotates. Today the new instance shows today's date through 2999-12-31 again. dateBegin goes back to today, and weekFromDates is recomputed over that long range. After the change, the new instance shows 2024-06-01到2024-06-03 and recomputes weekFromDates from those two dates, so the repeat label covers only those three days. That is probably what the submit would have sent before the rotation.

A second case concerns the checkboxes. On an ATARW4A2 device, the user unchecks talk_control_enable, so onItemChecked stores "0" for that key. Today, after rotation, accessPermission is null again, or whatever the bean held. It is then reseeded from getRecordPermissions, so the box shows the default again. With the change, the saved map comes back first. CollectionUtils.isEmpty is then false, so seeding is skipped and the key stays "0".

I want the standard Bundle path rather than any other store. The state belongs to this one screen. It lives only until the user presses Back, and it must not outlive the task. A singleton or preferences would leak it into the next launch. The intent is the wrong place too, because it should keep describing where the screen started. The values are all strings and one int, plus the permission map. The map already has a string form: submitShare turns it into JSON with GsonUtils.toJson, and onCreate reads it back with GsonUtils.fromJson into an ArrayMap. Reusing that pair means I add no new format. The bundle is not written to app storage, so no stored format is touched.

Where the restore happens in onCreate matters. It has to run after ButterKnife.bind, because it sets shareDateTv and shareTimeTv. It also has to run after the shareBean branch, so the saved values win over the intent values. It must come before the block that picks the repeat label from weekValid or weekFromDates, so the label reflects the restored mask. And it must come before the per-device key selection, so the isEmpty checks see the restored map and skip seeding. Placing it just before the "-1 means no explicit repeat" block meets all four needs, and I add a comment there to say so.

The restore method should change only what the bundle actually holds. Dates are taken only when both are non-empty, and then weekFromDates is recomputed through weekdaysBetween. That matches how updateDateRange keeps the derived mask in step with the dates. Times are taken only when both are present. weekValid uses getInt with the current value as the fallback, so a bundle missing the key leaves the intent's value in place. The permission JSON is parsed only when it is non-empty. On unsupported devices, accessPermission may well be null at save time, and then nothing is written under that key.

I considered also saving weekFromDates, but it is a pure function of the dates. Recomputing it avoids two sources of truth. The explicit weekValid has to be saved as it is, -1 included. -1 means no explicit choice yet, and submitShare relies on that to fall back to weekFromDates. Restoring -1 keeps that fallback, and restoring a real mask keeps the user's pick.

The picker dialogs are the other half of the problem. dateFragment and timeFragment are shown with the tags "periodDate" and "periodTime". Their callbacks are lambdas bound to the old activity. After recreation, the fragment manager probably restores a dialog that was open, but the fields in the new instance are null and the callback is gone, so a choice made there would be dropped. The fix is to look both tags up with findFragmentByTag once RxBusHelper.register has run, keep them in the fields, and set updateDateRange and updateTimeRange again. An instanceof check keeps this safe if nothing was open. It also keeps onClick's reuse logic working, because the fields are then non-null and updateDates is called as before. DoubleDateTimePicketFragment is probably a support-library fragment, since it is shown through getSupportFragmentManager, so I import the support Fragment type for the lookup. The comment on those fields changes to say they can also be picked up after a recreation.

Several things stay as they are. The intent extras, launchShareActivity and launchConfigActivity, ShareBeanInfoParcel and its field order are all untouched. So are submitShare, onBackPressed's delayed submit and the RxBus event. Callers that pass a bean or null get the same first launch as today. shareBean is still read from the intent on recreation, and submitShare still updates it in place. Only fields the bundle overrides differ, and those are the ones submitShare reads.

There are edge cases. A bundle from display mode holds the same values that the intent gave, so restoring them is harmless. A saved map that parses as empty is treated like a missing one, so the defaults are seeded, which is today's behaviour. The bean path can set null dates, but the existing weekdaysBetween call in onCreate already needs them, so that case is no worse. The restore skips dates that are empty and leaves the intent values alone.

The bundle keys are private constants with a state_ prefix. They cannot clash with the "uuid", "configmode" or "SHARE_BEAN" extras, and nothing outside needs them.

A test should start the activity in config mode and change the date range, the time range and one checkbox. It should then recreate the activity and check three things: the date and time labels show the chosen values, the repeat label matches the chosen dates, and onBackPressed posts a bean with those dates, times and the unchecked key as "0". A second case should open the date picker, recreate, make a choice in the restored dialog, and check that shareDateTv updates. A third should recreate in display mode and confirm that the intent bean's values are shown unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,16 @@
      */
     private String deviceUuid;
 
+    /**
+     * Bundle keys for the editing state kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_DATE_BEGIN = "state_date_begin";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_TIME_BEGIN = "state_time_begin";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_WEEK_VALID = "state_week_valid";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
     @BindView(R.id.devPermissConfTitle)
     TextView devPermissConfTitle;
     /**
@@ -203,6 +214,12 @@
             }
         }
 
+        // After a recreation the picks made before it replace the values read from the intent,
+        // so the repeat label below and the default seeding further down see the restored state.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // -1 means no explicit repeat has been chosen, so the mask derived from the dates is shown
         // instead.
         if (weekValid != -1) {
@@ -313,6 +330,12 @@
 
         // Registration lets onEvent receive SelectWeekIntEvent; onDestroy unregisters.
         RxBusHelper.register(this);
+
+        // Picker dialogs that were open survive recreation in the fragment manager, but their
+        // callbacks pointed at the old instance, so they are reattached here.
+        if (savedInstanceState != null) {
+            reattachPickers();
+        }
     }
 
     private void bindPermissionItem(CommonViewHolder viewHolder, String item) {
@@ -467,10 +490,28 @@
     }
 
     /**
-     * Kept as fields so the same picker instances are reused across clicks.
+     * Kept as fields so the same picker instances are reused across clicks, and picked up again
+     * from the fragment manager after a recreation.
      */
     DoubleDateTimePicketFragment dateFragment;
     DoubleDateTimePicketFragment timeFragment;
+
+    /**
+     * Finds the date and time pickers restored by the fragment manager under the tags used in
+     * onClick and points their callbacks at this instance.
+     */
+    private void reattachPickers() {
+        Fragment date = getSupportFragmentManager().findFragmentByTag("periodDate");
+        if (date instanceof DoubleDateTimePicketFragment) {
+            dateFragment = (DoubleDateTimePicketFragment) date;
+            dateFragment.setSelectionCallback(this::updateDateRange);
+        }
+        Fragment time = getSupportFragmentManager().findFragmentByTag("periodTime");
+        if (time instanceof DoubleDateTimePicketFragment) {
+            timeFragment = (DoubleDateTimePicketFragment) time;
+            timeFragment.setSelectionCallback(this::updateTimeRange);
+        }
+    }
 
     /**
      * 更新日期范围
@@ -610,6 +651,52 @@
         RxBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable state is kept; the bean, the mode and the uuid come back from the
+        // intent.
+        outState.putString(STATE_DATE_BEGIN, dateBegin);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_TIME_BEGIN, beginTime);
+        outState.putString(STATE_TIME_END, endTime);
+        outState.putInt(STATE_WEEK_VALID, weekValid);
+        if (accessPermission != null) {
+            outState.putString(STATE_PERMISSIONS, GsonUtils.toJson(accessPermission));
+        }
+    }
+
+    /**
+     * Puts back the dates, times, repeat mask and permission flags saved by onSaveInstanceState
+     * and refreshes the date and time labels. A value missing from the bundle keeps what onCreate
+     * read from the intent or the defaults.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedDateBegin = state.getString(STATE_DATE_BEGIN);
+        String savedDateEnd = state.getString(STATE_DATE_END);
+        if (!TextUtils.isEmpty(savedDateBegin) && !TextUtils.isEmpty(savedDateEnd)) {
+            dateBegin = savedDateBegin;//开始日期
+            dateEnd = savedDateEnd;//结束日期
+            shareDateTv.setText(dateBegin + "到" + dateEnd);
+            weekFromDates = weekdaysBetween(dateBegin, dateEnd);
+        }
+        String savedTimeBegin = state.getString(STATE_TIME_BEGIN);
+        String savedTimeEnd = state.getString(STATE_TIME_END);
+        if (savedTimeBegin != null && savedTimeEnd != null) {
+            beginTime = savedTimeBegin;//开始时间
+            endTime = savedTimeEnd;//结束时间
+            shareTimeTv.setText(beginTime + "到" + endTime);
+        }
+        // -1 is restored as well, so submitShare still falls back to the derived mask.
+        weekValid = state.getInt(STATE_WEEK_VALID, weekValid);
+        String savedPermissions = state.getString(STATE_PERMISSIONS);
+        if (!TextUtils.isEmpty(savedPermissions)) {
+            ArrayMap<String, String> arrayMap = GsonUtils
+                    .fromJson(savedPermissions, ArrayMap.class);
+            this.accessPermission = arrayMap;
+        }
+    }
+
     /**
      * Parcelable wrapper that lets an InShareListBean travel as an intent extra. The reading
      * constructor and writeToParcel must keep the same field order: type, deviceid,
